The open or closed look of the "show more" row is worked out in several places. The arrow's turn is written out twice in the tap handler, once per direction, with only the target angle differing. Its starting angle is chosen separately, so three places must agree on which angle belongs to which state. The label makes a full resource lookup in each branch. Please simplify this so that the arrow and label simply follow the open state, and the tap handler only has to change that state. Users should see the same angles, duration, easing, texts and interruption behaviour as today.

The tap handler does more than handle a tap. It flips isOpen and calls toggleKey, and then it launches a coroutine that looks at isOpen again to decide which way the arrow should turn. Both branches of that coroutine call rotation.animateTo with the same tween, the same ANIMATION_OPEN_TIME and the same LinearEasing. The only difference is the target, which is ARROW_OPEN_ROTATION in one branch and ARROW_CLOSE_ROTATION in the other.

The same mapping from state to angle exists a third time where rotation is created, because the Animatable needs a start value that matches isOpen. The arrow is right only while all three places agree. If someone changes the duration in one branch only, opening and closing drift apart without any compiler complaint. If isOpen were ever assigned somewhere other than in this handler, the arrow would stay where it was, because nothing but the handler starts the animation.

The underlying cause is that the angle is treated as something to be commanded, although it is purely a function of isOpen. Compose has a direct form for that, animateFloatAsState, which takes a target value and animates whenever the target changes. With it, the mapping is written once as the targetValue expression, and the tween is written once beside it. The Animatable, the remembered coroutine scope and the branching launch all become unnecessary.

A smaller step would be to keep the Animatable and compute the target inside the launch, with a single animateTo call. That removes one copy of the tween, but the start value would still repeat the mapping and the handler would still drive the animation. A LaunchedEffect keyed on isOpen that calls animateTo would move the work out of the handler, yet it would rebuild by hand what animateFloatAsState already provides. I prefer the library function, since nothing here needs the finer control that an Animatable offers.

I also want the arrow in its own private composable, ToggleArrow, which takes only isOpen. At present rotation.value is read inside the Row content, and because Row and Column are inline, each animation frame invalidates the enclosing composable as a whole. Once the animated value is created and read inside ToggleArrow, a frame only needs to recompose the arrow. The Image keeps its drawable, its empty contentDescription and its tint, so the extraction changes where the angle lives and nothing about how the icon is drawn.

The label has a milder form of the same repetition. It calls stringResource in both branches of an if, although only the resource id depends on isOpen. Moving the condition into the id argument leaves one lookup and makes it plain that the two texts are alternatives for the same slot. The ids stay profile_settings_privacy_hide_tools when open and profile_settings_privacy_show_tools when closed.

Take a row that is closed when it first appears. Today the Animatable starts at ARROW_CLOSE_ROTATION. A tap sets isOpen to true, and the launched coroutine takes the first branch and animates to ARROW_OPEN_ROTATION over ANIMATION_OPEN_TIME milliseconds. With the new lines, animateFloatAsState starts at its first target, which is again ARROW_CLOSE_ROTATION, so nothing moves on first display. The tap sets isOpen to true, recomposition passes ARROW_OPEN_ROTATION as the target, and the value runs there with the same linear tween. The label goes from the show text to the hide text in both versions.

The second case is a user who taps again before the turn has finished. Today the second tap launches another animateTo on the same Animatable, which cancels the running one and goes back from the current angle to ARROW_CLOSE_ROTATION over the full duration. animateFloatAsState behaves the same way when its target changes mid-flight: it interrupts the running animation and continues from the current value. The arrow therefore neither jumps nor queues up a second turn.

Leaving the screen during a turn also needs no extra care. The remembered coroutine scope is cancelled together with the composition, and the animation behind animateFloatAsState is tied to the composition as well. If the row is composed afresh later, the arrow starts directly at the angle for whatever isOpen is at that moment, as it does now.

I leave the delayed accessibility step alone. It uses its own CoroutineScope on Dispatchers.IO, waits, and then reads isOpen, so it depends neither on the Animatable nor on the scope I am dropping. Its scope is arguably worth a look, but changing it would alter when the focus update can still run, and that is a behaviour question rather than a simplification. The order of isOpen = !isOpen followed by toggleKey also stays, so the view model sees the same call at the same point in the handler.

A few surrounding details have to follow. The imports of Animatable and rememberCoroutineScope lose their purpose, and animateFloatAsState has to be imported. The comment at the top of the handler speaks of an animation branch that will no longer exist, so it should say that the label, the arrow and the delayed focus update all see the flipped state. The remarks about the start pose and the turn from the current angle remain true, and they belong in the documentation of ToggleArrow. ToggleArrow is private, so it adds nothing that other files could come to depend on.

A test should pin the behaviour rather than the mechanism. With a paused Compose test clock, I would check that a row which starts open and one which starts closed each show the right label and a still arrow on the first frame. I would then tap once, advance the clock past ANIMATION_OPEN_TIME and compare the arrow with its open pose, probably through a screenshot, since the rotation is not exposed in semantics. A final case would tap twice within one turn and check that the arrow ends in the closed pose and that toggleKey was called twice.

@@ -10,8 +10,8 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -30,7 +30,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,11 +86,6 @@
         }
     }
 
-    // The start value matches isOpen, so the arrow first appears in the right pose without
-    // animating.
-    val rotation = remember { Animatable(if(isOpen) ARROW_OPEN_ROTATION else ARROW_CLOSE_ROTATION) }
-    val coroutineScope = rememberCoroutineScope()
-
     Column(
         modifier = modifier
             .fillMaxWidth(),
@@ -127,34 +121,11 @@
                     interactionSource = source,
                     indication = ripple(),
                 ) {
-                    // Local state flips first, so the animation branch and the delayed focus
-                    // update below both see the new value. toggleKey then keeps the view model in
+                    // Local state flips first, so the label, the arrow and the delayed focus
+                    // update below all see the new value. toggleKey then keeps the view model in
                     // step.
                     isOpen = !isOpen
                     vm.viewModel.toggleKey(vm.catId)
-                    // This runs in the composition's scope, so it is cancelled when the widget
-                    // leaves composition. A tap during a running rotation starts a new animateTo,
-                    // which cancels the running one and turns from the current angle over
-                    // ANIMATION_OPEN_TIME ms.
-                    coroutineScope.launch {
-                        if(isOpen) {
-                            rotation.animateTo(
-                                targetValue = ARROW_OPEN_ROTATION,
-                                animationSpec = tween(
-                                    durationMillis = ANIMATION_OPEN_TIME,
-                                    easing = LinearEasing
-                                )
-                            )
-                        } else {
-                            rotation.animateTo(
-                                targetValue = ARROW_CLOSE_ROTATION,
-                                animationSpec = tween(
-                                    durationMillis = ANIMATION_OPEN_TIME,
-                                    easing = LinearEasing
-                                )
-                            )
-                        }
-                    }
                     // Move accessibility focus to the content once it has been shown
                     CoroutineScope(Dispatchers.IO).launch {
                         // isOpen is read when the delay ends, not at tap time. For example,
@@ -171,20 +142,39 @@
                 modifier = Modifier
                     .padding(start = 0.dp, top = 12.dp, end = 4.dp, bottom = 12.dp)
                     .animateContentSize(),
-                text = if(isOpen) stringResource(id = R.string.profile_settings_privacy_hide_tools)
-                    else stringResource(id = R.string.profile_settings_privacy_show_tools),
+                text = stringResource(
+                    id = if(isOpen) R.string.profile_settings_privacy_hide_tools
+                        else R.string.profile_settings_privacy_show_tools
+                ),
                 style = regularXs
             )
-            // rotation.value is read during composition, so each animation frame recomposes the
-            // image with the new angle.
-            Image(
-                modifier = Modifier.rotate(rotation.value),
-                painter = painterResource(id = R.drawable.ic_arrow_down),
-                contentDescription = "",
-                colorFilter = ColorFilter.tint(taltenexBlack)
-            )
+            ToggleArrow(isOpen = isOpen)
         }
     }
+}
+
+/**
+ * Arrow icon of the toggle row. It first appears in the pose that matches isOpen without
+ * animating. Each later change of isOpen turns it from its current angle to the other pose over
+ * ANIMATION_OPEN_TIME ms, also when a turn is still running.
+ */
+@Composable
+private fun ToggleArrow(isOpen: Boolean) {
+    // The angle is read only in here, so an animation frame recomposes just the arrow.
+    val rotation by animateFloatAsState(
+        targetValue = if(isOpen) ARROW_OPEN_ROTATION else ARROW_CLOSE_ROTATION,
+        animationSpec = tween(
+            durationMillis = ANIMATION_OPEN_TIME,
+            easing = LinearEasing
+        )
+    )
+
+    Image(
+        modifier = Modifier.rotate(rotation),
+        painter = painterResource(id = R.drawable.ic_arrow_down),
+        contentDescription = "",
+        colorFilter = ColorFilter.tint(taltenexBlack)
+    )
 }
 
 @Preview(
